The loading-screen test checks twice that the shown text is one of the tips. Each check is a bare true/false test on a list lookup. When it fails, the report says only that an assertion failed, without the text on screen or the tips it could have been. The tip check should read as one clear statement and fail with both values, so a broken tip rotation can be diagnosed from the report.

In the first-start test the tip check is written out twice as assertTrue(Arrays.asList(tips).contains(text(loading, R.id.txtLoading))). The tips array is fetched once, a few lines earlier, from R.array.list_tooltips. One check runs right after create and the other at 4143 ms, the moment the rotation is due. This assertTrue has no message, so a failure gives an AssertionError with a null message. Someone reading the report learns neither what the TextView held nor what was expected. The idiom also makes the reader work out the intent from a converted array and a contains call, while the intent itself is simple: the screen shows a tip.

I want one named helper, assertShowsATip, that takes the activity. It loads the tips array itself, reads the shown text with the same text helper, and asserts membership with a message built from Arrays.toString(tips) and the quoted shown text. Because the helper loads the array itself, the local tips variable in the test is no longer needed and goes away. Both checks become one readable call each.

I considered a Hamcrest membership matcher with assertThat. The matchers that test membership in an array probably live in the extended Hamcrest library, not the core that comes with JUnit 4, and the file uses no Hamcrest today. A message on the existing assertTrue keeps the same libraries and the same comparison. I also considered keeping tips as a parameter. But every caller passes the same resource array, so reading it inside keeps the call sites minimal.

The comparison does not change. It is still List.contains on the shown value, so an exact equals match against each tip is required, just as now. The surrounding lines stay as they are. These are the clearing of messageText, the idleFor(4142) with its empty-text assertion, and the idleFor(1) step, so the timing the test pins down is unaffected. Arrays is still imported and still used, now for both asList and toString.

Take an example where the rotation has broken and the view still shows a placeholder "x", with the tips resource holding "a" and "b". Under the present lines the test stops with java.lang.AssertionError and no message. Under the new lines it stops with the message: Expected one of [a, b] but the screen shows "x". When the screen does show "a", both versions pass silently, so passing runs behave exactly as before and the test keeps checking the same condition at the same two moments.

@@ -61,6 +61,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config.properties", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the loading screen shows one of the tips and, if not, names both the text shown
+     * and the tips it could have been.
+     */
+    private static void assertShowsATip(LoadingActivity loading) {
+        String[] tips = loading.getResources().getStringArray(R.array.list_tooltips);
+        String shown = String.valueOf(text(loading, R.id.txtLoading));
+        assertTrue("Expected one of " + Arrays.toString(tips) + " but the screen shows \"" + shown + "\"",
+                Arrays.asList(tips).contains(text(loading, R.id.txtLoading)));
+    }
+
     private LoadingActivity loadingBehindGate() {
         // The serial executor runs one task at a time in order, so every task queued after this
         // blocker waits for the gate.
@@ -93,8 +104,7 @@
     @Test
     public void firstStartSetsUpTheConfigRotatesTipsAndOpensMainAndBackEndsTheProcess() throws Exception {
         LoadingActivity loading = loadingBehindGate();
-        String[] tips = loading.getResources().getStringArray(R.array.list_tooltips);
-        assertTrue(Arrays.asList(tips).contains(text(loading, R.id.txtLoading)));
+        assertShowsATip(loading);
         // Cleared so that the next tip written is visible even if it equals the current one.
         loading.messageText.setText("");
         // No change at 4142 ms and a new tip at 4143 ms, counted from when create scheduled the
@@ -102,7 +112,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4142));
         assertEquals("", text(loading, R.id.txtLoading));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(Arrays.asList(tips).contains(text(loading, R.id.txtLoading)));
+        assertShowsATip(loading);
 
         gate.countDown();
         // next advances the looper until MainActivity starts, which also lets the released load
